The permission request routine carries the same confirm-and-clean-up sequence twice: once for notifications, which go through the platform checker, and once for everything else. Each copy guards against overlapping requests, waits for the user's answer, hides the dialog and frees the lock, and the results leave through labelled returns scattered over several nesting levels. A correction to one copy can easily miss the other. Please restructure the routine so that this sequence exists once and each kind of request reads straight from top to bottom. Results, permission state and dialog behaviour must stay exactly as they are for callers.

The body of request is one long withContext lambda that does three jobs. It turns away a requester with no controller, it handles notifications when a platform checker is present, and it handles every other permission through the controller. The branches are not separated by anything but nesting, so a reader has to work out where the notification case ends before the general case makes sense.

What makes this awkward rather than merely long is the guard. Both cases test dialogVisible and requestMutex.tryLock, both call awaitDialogDecision, both turn a refusal into UserCanceled, both hide the dialog before moving on, and both end in a finally block that sets dialogVisible to false, clears pendingDecision and unlocks the mutex. That is a small protocol whose steps have to stay in step with each other, and it is written out twice.

The two copies already differ in shape. The notification copy is a try used as an expression with an if and else inside it, while the general copy is a try statement that leaves through return@withContext. The comment explaining why the finally block matters sits on the first copy only. They behave alike today, but it takes a careful comparison to be sure of that, and nothing keeps them alike tomorrow.

The labelled returns come from the same cause. Because everything lives inside the withContext lambda, each early exit has to be return@withContext, and the missing controller is handled by an elvis operator into a run block whose only content is such a return. Once the cases are ordinary suspend functions, a plain return does the job, and request itself can be a when expression whose value is the result.

So I split along the lines the code already suggests. request keeps the dispatcher switch and chooses between three outcomes. requestNotifications holds what is particular to the checker, requestFromController holds what is particular to the controller, and confirmThenRun holds the shared protocol, taking as a lambda the work that follows a confirmation.

I considered replacing the tryLock and finally pair with the library's withLock, which is the usual idiom for a mutex. It does not fit here: withLock waits for the lock, and this class deliberately takes it only with tryLock so that an overlapping request fails at once. Making a second tap queue behind the first dialog would change what callers get, so the manual pair stays, but in one place.

Another option is to keep a single function and only merge the guard, deciding inside the try which kind of work to do. That would need the notification test both before the guard, for the isEnabled shortcut, and again after the confirmation. Passing the confirmed work as a lambda avoids asking the same question twice and keeps each case's early check next to its follow-up.

The order of checks has to survive. A null controller comes first, even for a notification request that has a checker, so the when tests controller before anything else and yields RequestCanceled. The already granted shortcuts also have to run before the guard. A granted permission returns Granted even while another request's dialog is showing, because neither shortcut looks at dialogVisible or the mutex, and I keep both of them ahead of confirmThenRun.

Take a notification request with a controller and a checker, where isEnabled gives false and the user confirms. At present the lock is taken, the dialog is hidden, the checker opens the settings, permissionState becomes DeniedAlways and the result is DeniedAlways. With the split, requestNotifications falls past its shortcut, confirmThenRun takes the lock and hides the dialog, and the lambda opens the settings, writes DeniedAlways and returns DeniedAlways. In both forms dialogVisible ends as false, pendingDecision as null and the mutex is free.

Now take some other permission that is not granted, requested while dialogVisible is already true. At present permissionState is refreshed from the controller, the guard fails on its first operand, tryLock is never called and the answer is RequestCanceled. In the new form requestFromController makes the same refresh and confirmThenRun returns RequestCanceled from the same condition. The guard sits outside the try, which matters: a request that never took the lock must not reach the finally block, or it would hide the other request's dialog and unlock a mutex it does not hold.

Cancellation and failure need the same care. If the coroutine is cancelled while waiting for the answer, or the controller throws during the prompt, the finally block has to run before the exception carries on. Since the lambda is called inside the try of confirmThenRun, its exceptions pass through that block just as they do now, and nothing is caught or translated. The lock also stays held for the whole lambda, so any follow-up after a refused prompt is still covered by it.

On the language side, controller and notificationChecker are private constructor values, so the null tests in the when are enough for the compiler to treat them as non-null in the branches, and the local copies are no longer needed. The lambda parameter is a suspend function type, since the work it wraps calls into the controller during a suspending request. I leave confirmThenRun as an ordinary function instead of an inline one; a request that waits on a person has no use for saving one allocation.

Callers see nothing of this. request keeps its signature and result type, and the constructor is untouched. I know that the microphone gesture code launches request and ignores the result, while the recording start code keeps the result in a value, so the second one probably depends on the exact distinction between the outcomes. The comment on requestMutex does need to follow, because it says that each finally block releases the lock, and there is only one such block for it afterwards.

A test should pin the protocol for both kinds of request, as that is what now rests on one function. With a fake checker and a fake controller I would check that a refusal gives UserCanceled and a confirmation gives the expected result, and that in each case dialogVisible is false, pendingDecision is null and a following request can start. A further case should cancel a request while it waits and expect the same clean state, and another should start a second request during the first one's dialog and expect RequestCanceled with the first dialog still showing. The tests would need a substitute main dispatcher, because request always switches to Dispatchers.Main.

@@ -30,7 +30,7 @@
 ) {
     /**
      * Taken only with tryLock, never awaited, so a concurrent request fails fast instead of
-     * queueing; each finally block releases it.
+     * queueing; only confirmThenRun takes it, and its finally block releases it.
      */
     private val requestMutex = Mutex()
 
@@ -42,61 +42,47 @@
      * thread; with no controller it returns RequestCanceled without asking.
      */
     suspend fun request(): PermissionRequestResult = withContext(Dispatchers.Main) {
-        val currentController = controller ?: run {
-            return@withContext PermissionRequestResult.RequestCanceled
+        when {
+            controller == null -> PermissionRequestResult.RequestCanceled
+            permission == Permission.REMOTE_NOTIFICATION && notificationChecker != null ->
+                requestNotifications(notificationChecker)
+            else -> requestFromController(controller)
         }
-        val notificationPermission = permission == Permission.REMOTE_NOTIFICATION
-        val platformChecker = notificationChecker
-        // Notifications are checked through the platform checker; on confirmation the system settings are opened
-        if (notificationPermission && platformChecker != null) {
-            if (platformChecker.isEnabled()) {
-                permissionState.value = PermissionState.Granted
-                return@withContext PermissionRequestResult.Granted
-            }
-            if (dialogVisible.value || !requestMutex.tryLock()) {
-                return@withContext PermissionRequestResult.RequestCanceled
-            }
+    }
 
-            return@withContext try {
-                val confirmed = awaitDialogDecision()
-                if (!confirmed) {
-                    PermissionRequestResult.UserCanceled
-                } else {
-                    dialogVisible.value = false
-                    platformChecker.openSettings()
-                    // The result of the settings screen is not observed, so DeniedAlways is
-                    // reported; a later request re-checks isEnabled.
-                    permissionState.value = PermissionState.DeniedAlways
-                    PermissionRequestResult.DeniedAlways
-                }
-            } finally {
-                // Runs on confirm, on refusal and on coroutine cancellation, so the dialog is
-                // hidden and the lock freed in every case.
-                dialogVisible.value = false
-                pendingDecision.value = null
-                requestMutex.unlock()
-            }
+    /**
+     * Notifications are checked through the platform checker; on confirmation the system settings
+     * are opened.
+     */
+    private suspend fun requestNotifications(
+        checker: NotificationPermissionChecker,
+    ): PermissionRequestResult {
+        if (checker.isEnabled()) {
+            permissionState.value = PermissionState.Granted
+            return PermissionRequestResult.Granted
         }
 
+        return confirmThenRun {
+            checker.openSettings()
+            // The result of the settings screen is not observed, so DeniedAlways is
+            // reported; a later request re-checks isEnabled.
+            permissionState.value = PermissionState.DeniedAlways
+            PermissionRequestResult.DeniedAlways
+        }
+    }
+
+    private suspend fun requestFromController(
+        currentController: PermissionsController,
+    ): PermissionRequestResult {
         // Checked before any dialog, so an already granted permission returns Granted without
         // asking.
         val beforeState = currentController.getPermissionState(permission)
         permissionState.value = beforeState
         if (beforeState == PermissionState.Granted) {
-            return@withContext PermissionRequestResult.Granted
+            return PermissionRequestResult.Granted
         }
 
-        if (dialogVisible.value || !requestMutex.tryLock()) {
-            return@withContext PermissionRequestResult.RequestCanceled
-        }
-
-        try {
-            val confirmed = awaitDialogDecision()
-            if (!confirmed) {
-                return@withContext PermissionRequestResult.UserCanceled
-            }
-
-            dialogVisible.value = false
+        return confirmThenRun {
             val result = currentController.requestPermission(permission)
 
             // Re-read after the system prompt so permissionState holds the platform's state, not
@@ -112,8 +98,32 @@
                 }
             }
 
-            return@withContext result
+            result
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog and runs action once the user confirms, holding the mutex
+     * until action is done. An overlapping call returns RequestCanceled and a refusal returns
+     * UserCanceled, both without running action.
+     */
+    private suspend fun confirmThenRun(
+        action: suspend () -> PermissionRequestResult,
+    ): PermissionRequestResult {
+        if (dialogVisible.value || !requestMutex.tryLock()) {
+            return PermissionRequestResult.RequestCanceled
+        }
+
+        return try {
+            if (awaitDialogDecision()) {
+                dialogVisible.value = false
+                action()
+            } else {
+                PermissionRequestResult.UserCanceled
+            }
         } finally {
+            // Runs on confirm, on refusal and on coroutine cancellation, so the dialog is
+            // hidden and the lock freed in every case.
             dialogVisible.value = false
             pendingDecision.value = null
             requestMutex.unlock()
